The lazy setup that hands out service proxies is not thread-safe. The shared HTTP client and Retrofit instance sit in plain static fields that are checked outside the lock and then read again. A thread that skips the lock is not guaranteed to see a fully built object. It can even pass the null check and then read null on the next line. Requests start from many screens and background callbacks, so the first calls can race. Every caller should get a working service with one shared client, with no reliance on luck in the memory model.

Today getTargetService runs two separate double-checked blocks. The first tests HTTP_CLIENT and, under the class lock, builds it with createHttpClient. The second tests RETROFIT and builds it from HTTP_CLIENT. Neither field is volatile. After both checks the method reads RETROFIT a third time to call create. The locked path is fine. The fast path is where the trouble lies, because it reads shared fields with no happens-before edge to the thread that wrote them.

That leaves two concrete hazards. The first is publication. A thread that sees a non-null RETROFIT without taking the lock is not promised to see the writes made while the object was built. Whether that works out depends on final-field guarantees inside OkHttp and Retrofit that this class should not lean on. The second is sharper. Under the Java memory model, two racy reads of the same non-volatile field may disagree. Suppose thread A has just stored RETROFIT and thread B is on the fast path. B's test RETROFIT == null can yield false, and the later RETROFIT.create(service) can still read null and throw a NullPointerException. The value is never reset to null, but that does not make the second read safe.

The textbook fix is to make both fields volatile and read each one once into a local. Everything after that works on the local. Volatile gives the happens-before edge between the writer inside the lock and any reader outside it. The single read removes the chance of seeing non-null and then null.

I also want to fold the two blocks into one. The outer test belongs on RETROFIT alone, since that is the only value the method returns. Inside one synchronized section I reread RETROFIT, create HTTP_CLIENT if it is still missing, build the Retrofit around that client, and only then store RETROFIT. Then RETROFIT is never published before the client it wraps, and the common path costs one volatile read. I could keep the two blocks and just add volatile, but that leaves two locks on first use and a third read of RETROFIT to get right. One block, with locals, is simpler to reason about. I keep HTTP_CLIENT as its own field rather than dropping it. It records the one client, and if the Retrofit builder throws, the next call reuses that client instead of building another.

Take two threads that both arrive before anything exists. Under the present lines, both can see HTTP_CLIENT null. One builds it and the other rechecks under the lock and skips. Then both race through the RETROFIT check the same way, and the loser reads RETROFIT up to three times with no ordering guarantee. Under the new lines, both read null into their local retrofit. One enters the lock, builds the client and the Retrofit, and stores RETROFIT last. The other then enters, rereads RETROFIT, gets the stored instance, and returns from its local. Now take a later call when everything exists. Today that is two racy field tests plus a racy read. After the fix it is one volatile read into retrofit and then retrofit.create(service).

What callers see does not change. Every getTargetService call still returns a fresh proxy from RETROFIT.create, all over a single client built by createHttpClient, with the same base URL and converter factory. The interceptors, timeouts and createHttpClient itself stay as they are. LongTimeXTRetrofit takes the XTRetrofit lock and assigns HTTP_CLIENT from createHttpClient, but XTRetrofit's HTTP_CLIENT is private, so that subclass probably declares its own field. Marking this one volatile should not touch it, though it deserves the same review separately.

The comments have to follow. The note on the fields currently says only that the client is made once under the lock. It should also say why the fields are volatile. The comment in getTargetService describes two guarded fields and must instead describe the single check on RETROFIT and the order of publication. The remark that the Retrofit is built after the client still holds, but it now refers to the local client.

A test should start many threads behind a latch, have each call getTargetService with the same service interface, and assert that no call throws and every proxy is non-null. Through reflection it can also check that HTTP_CLIENT and RETROFIT each end up as exactly one instance. A second case should check that a later call after setup still returns a usable proxy and leaves HTTP_CLIENT and RETROFIT the same.

@@ -41,34 +41,37 @@
 public class XTRetrofit extends TGRetrofit {
 
     /**
-     * Created on first use under the class lock and never replaced afterwards.
+     * Created on first use under the class lock and never replaced afterwards. Both fields are
+     * volatile so that a thread which skips the lock still sees fully built objects.
      */
-    private static OkHttpClient HTTP_CLIENT;
-    private static Retrofit RETROFIT;
+    private static volatile OkHttpClient HTTP_CLIENT;
+    private static volatile Retrofit RETROFIT;
 
     public static <T> T getTargetService(final Class<T> service) {
-        // Double-checked: the outer test skips locking once the client is set, and the inner one
-        // stops two threads that both saw null from building two clients.
-        if (HTTP_CLIENT == null) {
+        // Double-checked on RETROFIT alone, read once into a local: the outer test skips locking
+        // once it is set, and the inner one stops two threads that both saw null from building
+        // twice. RETROFIT is published only after the client it wraps exists.
+        Retrofit retrofit = RETROFIT;
+        if (retrofit == null) {
             synchronized (XTRetrofit.class) {
-                if (HTTP_CLIENT == null) {
-                    HTTP_CLIENT = createHttpClient();
-                }
-            }
-        }
-        if (RETROFIT == null) {
-            synchronized (XTRetrofit.class) {
-                if (RETROFIT == null) {
-                    // Built after HTTP_CLIENT because the builder takes that client.
-                    RETROFIT = new Retrofit.Builder().baseUrl(ServerUrls.API_BASE_URL)
-                            .client(HTTP_CLIENT)
+                retrofit = RETROFIT;
+                if (retrofit == null) {
+                    OkHttpClient httpClient = HTTP_CLIENT;
+                    if (httpClient == null) {
+                        httpClient = createHttpClient();
+                        HTTP_CLIENT = httpClient;
+                    }
+                    // Built after the client because the builder takes that client.
+                    retrofit = new Retrofit.Builder().baseUrl(ServerUrls.API_BASE_URL)
+                            .client(httpClient)
                             .addConverterFactory(new TGResultGsonConverterFactory(new Gson()))
                             .build();
+                    RETROFIT = retrofit;
                 }
             }
         }
         // Returns a new service proxy on every call; all of them share the single client.
-        return RETROFIT.create(service);
+        return retrofit.create(service);
     }
 
     protected static OkHttpClient createHttpClient() {
